When a conversation is loaded together with the user's favorites, a favorited message is flagged as favorite on its own, but the same message quoted inside a reply comes out as not favorite. The two copies contradict each other in one list. Quoted messages, at any depth, should carry the correct favorite state too. Conversions done without a favorites list should keep giving what they give today.

The list conversion in toMessages already knows every favorite: it keys the favorites by message id and hands each document's toMessage a single Boolean saying whether that id is a key. That Boolean describes the outer message only. Inside toMessage the quoted message is converted by calling toMessage with just the user id, so its isFavorite takes the default of false. The knowledge exists one level up and is lost at the recursive call, which is why the quoted copy can never be flagged.

Take favorites holding "m1", and a snapshot with "m1" and a text message "m2" that quotes "m1". Today "m1" converts with isFavorite true, "m2" with false, and the "m1" nested in "m2" with false. With the ids carried along, the nested "m1" is looked up as well and gets true, while "m2" stays false. If "m3" quotes "m2", which still holds its own quote of "m1", the innermost copy is also true, because each level passes the same ids to the next.

I want the ids to travel with the recursion, so toMessage gains a trailing parameter holding the set of favorite ids, empty by default. Passing the outer isFavorite down to the reply would be simpler but wrong: a favorited "m2" would then mark its unfavorited quote as favorite. Replacing the Boolean by the set is cleaner on paper, yet it would break any caller that already passes isFavorite. Keeping the Boolean for the message itself and adding the set for what it quotes leaves existing calls with one or two arguments compiling. Those calls see no difference either, since an empty set contains no id and every reply stays false as before.

The map in toMessages is only ever asked whether a key is present, so a plain set of ids says the same thing and is exactly what the recursion needs. Duplicate favorites still collapse. A quoted message without an id is not found in the set, and it converts to null anyway because the id is required. The user id still goes down unchanged, so the other rules that decide whether a reply survives are applied with the same input. The comments on both functions need to say how replies get their flag, since the present one speaks only of the default for callers without a favorites list.

A test should pin down the "m1" and "m2" case for both copies, the deeper "m3" chain, and a favorited message quoting an unfavorited one, where the quote must stay false. It should also convert a message with only the user id and check that its reply is not favorite. One visible effect remains: any screen that draws a marker from isFavorite on a quoted message will probably begin to show it, which is the point of the change.

@@ -227,15 +227,16 @@
 }
 
 /**
- * Favorites are keyed by message id, so isFavorite is a simple membership test. If the favorites
- * hold a message with id "m1", the converted message "m1" gets isFavorite = true. Duplicate
- * favorite ids collapse to one key, which is harmless because only containsKey is used.
+ * Favorites are reduced to their message ids, so isFavorite is a simple membership test. If the
+ * favorites hold a message with id "m1", the converted message "m1" gets isFavorite = true, and so
+ * does every copy of "m1" quoted as a reply inside another message. Duplicate favorite ids
+ * collapse to one entry, which is harmless because only contains is used.
  */
 fun QuerySnapshot.toMessages(userId: String, favorites: List<FavoriteMessage>): List<Message> {
-    val favoritesMap = favorites.associateBy { it.message.id.value }
+    val favoriteIds = favorites.map { it.message.id.value }.toSet()
     return this.toObjects(FirebaseMessage::class.java)
         .filterNotNull()
-        .mapNotNull { it.toMessage(userId, favoritesMap.containsKey(it.id)) }
+        .mapNotNull { it.toMessage(userId, favoriteIds.contains(it.id), favoriteIds) }
 }
 
 /**
@@ -257,11 +258,19 @@
 /**
  * The reply is converted first by the same rules, recursively through nested replies. Each branch
  * later casts it with as? UserMessage, so a reply that fails conversion or is not a user message
- * becomes no reply instead of failing the outer message. isFavorite defaults to false for callers
- * that have no favorites list.
- */
-fun FirebaseMessage.toMessage(userId: String, isFavorite: Boolean = false): Message? {
-    val reply = this.message?.toMessage(userId)
+ * becomes no reply instead of failing the outer message.
+ *
+ * isFavorite describes this message only, while favoriteIds decides the flag of the replies nested
+ * in it. The two are separate because a favorite message may quote one that is not a favorite.
+ * They default to false and an empty set for callers that have no favorites list.
+ */
+fun FirebaseMessage.toMessage(
+    userId: String,
+    isFavorite: Boolean = false,
+    favoriteIds: Set<String> = emptySet(),
+): Message? {
+    // The same ids are handed down, so a reply within a reply is looked up as well.
+    val reply = this.message?.let { it.toMessage(userId, favoriteIds.contains(it.id), favoriteIds) }
     // Id, text and timestamp are required for every kind of message, server messages included.
     return if (id == null || text == null || timeStamp == null) null else {
         val type = this.messageType
